On the report page the reader loses their place in a long report whenever the body changes height under them. Changing the font size from the share button leaves the list at the same pixel offset, so different text ends up on screen. When the system rebuilds the screen, the body arrives after the list has been restored, so the reader lands near the top. Keep the reader at about the same point in the report, or at the same follow-up report, in both situations. Once the reader scrolls, the page must not move them again.

The page is a single RecyclerView. The title, time, source and web body all sit in one header item, and follow-up reports are the rows after it. For a long report, nearly all the reading therefore happens inside one very tall item, and the list's own idea of position is just how far that item has been pushed up.

That is fine while the header keeps its height, but it does not always do so. onShareClick opens a FontSizeDialog that is handed the web view, and the dialog probably changes the text zoom on it. The same body then becomes taller or shorter. The list keeps the header at its old pixel offset, so the text under the reader's eye changes.

The second case is a rebuilt screen. RecyclerView saves and restores its own layout state, but it does so against whatever the header measures at that moment. The body only reaches the web view when updateView runs, and the page needs more time after that to lay itself out. A saved offset deep inside the header is clamped against a short one, and nothing applies it again later.

Numbers make this concrete. Say the header is 6000 pixels tall and its top is at -2400, so the reader is 40 percent of the way through. A larger font makes the header 7200 pixels tall. Today the top stays at -2400, which is now one third of the way in, and the reader has slipped back. Storing 0.4 and applying it to 7200 gives -2880, which is 40 percent again.

The same numbers cover a rebuild. If the fresh header measures 500 pixels before the body arrives, 0.4 gives -200, and the list may clamp even that. When the body brings the header to 7200, the stored share gives -2880. The position has to be a share of the height, and it has to be applied again each time the height changes. One restore at a fixed moment is not enough.

I considered hooking the end of page loading in TWebViewClient. That would tie the restore to a class with its own duties, and a finished page says nothing about a later font change. A layout change listener on the header view covers both cases, as well as the title text and the follow-up group becoming visible. It reacts only when the height really differs, so ordinary relayouts cost one comparison.

The listener runs in the middle of a layout pass, where asking the list to scroll is unsafe and the enclosing item may not have its final height yet. I therefore post the work to recyclerView, so applyReadingPosition reads the header after layout has settled.

The pending place is held in readingPosition, and null means there is nothing to hold. It is set just before the font dialog is shown and when saved state comes back. It is cleared as soon as the list's scroll state leaves idle. scrollToPositionWithOffset only requests a layout and does not go through the drag or settle states, so my own repositioning does not clear the place, while a drag by the reader does. That gives the guarantee that the page never pulls against the reader.

At the very top there is nothing worth holding, so findReadingPosition returns null there. A page opened and never scrolled then behaves as it does now, even when the font dialog is opened. When a place is already pending, the method returns that one and does not measure. This matters if the screen is rebuilt twice before the body arrives, because measuring then would record the clamped position and lose the real one.

Follow-up rows are handled more simply. If the first visible item is a row, I store its index and return to the top of that row, since a row is short compared with the body and its height is unknown until it is laid out. Rows exist only after setNewData, so applyReadingPosition ignores an index beyond the adapter's item count and leaves the place pending. updateView posts another attempt once the rows are set. If there are too few rows to fill the screen, the list clamps and shows the end of the body above them.

The result is approximate, and I accept that. Images do not grow with the text zoom, and a rotated screen wraps the title differently, so 40 percent of the header is near the same sentence but not always exactly on it. While images are still loading, the position can also shift with each height change until the header is complete or the reader scrolls. Finding the exact paragraph would need script inside the page, which is a lot of machinery for a small gain.

State goes through onSaveInstanceState and onRestoreInstanceState, because both run with the activity's own Bundle. initData also receives the saved Bundle, but I would have to confirm whether it runs before initView, and the restore hook comes after onCreate in any case. The two values are an int and a float under their own keys, and nothing is written when the reader is at the top. I do not store a position across separate openings of a report, since a reader who opens a report afresh probably expects its start.

The arithmetic lives in a small ReadingPosition class, so it can be checked without a screen. Tests should pin that 2400 scrolled of 6000 yields an offset of -2880 for a height of 7200 and -2400 for 6000, and that a row's offset is 0 for any height. It is private, so a test reaches it through the activity unless someone later moves it out.

On a device I would check four things: the font change in the middle of a long body, a rebuild with the body arriving late, a rebuild while a follow-up row is first on screen, and a drag made before the body has finished growing. In the last case the list must stay wherever the reader puts it. Comment handling, the body markup and the presenter calls have no part in this and keep working as they do.

@@ -5,7 +5,8 @@
  * setPresenter and attachPresenter. updateView then reads the presenter's result and fills the
  * header and list. The header views and web view come from createHeaderView, called in initView,
  * so updateView depends on initView having run. Typed comments are checked, then sent through the
- * presenter, and addCommentSuccess closes the dialog.
+ * presenter, and addCommentSuccess closes the dialog. The reader's place is held as a share of the
+ * header height, so it survives a font size change and a rebuilt screen; see ReadingPosition.
  */
 package cmj.app_news.ui.report;
 
@@ -74,6 +75,17 @@
      * Created on first use in showCommentDialog; addCommentSuccess dismisses it only if it exists.
      */
     private WriteCommentDialog commentDialog;
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_ITEM = "readingItem";
+    private static final String STATE_READING_PROGRESS = "readingProgress";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to whenever the header changes height, or null when there is none.
+     * Cleared as soon as the reader scrolls.
+     */
+    private ReadingPosition readingPosition;
 
     @Override
     public void setPresenter(ReportDetailsContract.Presenter t) {
@@ -98,9 +110,20 @@
         // The head bar's share button opens the font size dialog through onShareClick.
         topHead.setTopShareListener(view -> onShareClick(view));
         recyclerView = findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         followAdapter = new FollowReportAdapter();
         recyclerView.setAdapter(followAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // applyReadingPosition never leaves the idle state, so any other state means the
+                // reader is moving the list and the held place no longer counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    readingPosition = null;
+                }
+            }
+        });
 
         // Building the header also creates the title, time, source and web views that updateView
         // later fills.
@@ -121,6 +144,8 @@
         if (shareDialog==null){
             shareDialog = new FontSizeDialog(this, webView);
         }
+        // A new font size changes the height of the body, so the place is taken before that.
+        readingPosition = findReadingPosition();
         shareDialog.show();
     }
 
@@ -196,6 +221,8 @@
         if (data.getFollowreport() != null && data.getFollowreport().size() > 0) {
             replaceGroup.setVisibility(View.VISIBLE);
             followAdapter.setNewData(data.getFollowreport());
+            // A held place on a follow-up report can be reached only now that the rows exist.
+            recyclerView.post(this::applyReadingPosition);
         }
     }
 
@@ -275,7 +302,77 @@
 
         replaceGroup = view.findViewById(R.id.mReplaceGroup);
 
+        // The body gets its height long after the first layout and again after a font size change.
+        // Posted, because the list must not be scrolled in the middle of a layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                recyclerView.post(this::applyReadingPosition);
+            }
+        });
+
         return view;
+    }
+
+    //-----------阅读位置logic
+
+    /**
+     * Returns the place the reader is at, or null at the very top. A place that is still held wins
+     * over the measured one, which may be cut short while the body is loading.
+     */
+    private ReadingPosition findReadingPosition() {
+        if (readingPosition != null) {
+            return readingPosition;
+        }
+        int item = layoutManager.findFirstVisibleItemPosition();
+        if (item > 0) {
+            return ReadingPosition.atRow(item);
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return null;
+        }
+        int scrolled = recyclerView.getPaddingTop() - header.getTop();
+        return scrolled > 0 ? ReadingPosition.inHeader(scrolled, header.getHeight()) : null;
+    }
+
+    /**
+     * Scrolls to the held place, if any. The place stays held afterwards, since the header may
+     * change height several more times while its images load.
+     */
+    private void applyReadingPosition() {
+        if (readingPosition == null || readingPosition.item >= followAdapter.getItemCount()) {
+            return;
+        }
+        if (readingPosition.item > 0) {
+            layoutManager.scrollToPositionWithOffset(readingPosition.item, 0);
+            return;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header != null) {
+            layoutManager.scrollToPositionWithOffset(0, readingPosition.offsetFor(header.getHeight()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPosition current = findReadingPosition();
+        if (current != null) {
+            outState.putInt(STATE_READING_ITEM, current.item);
+            outState.putFloat(STATE_READING_PROGRESS, current.progress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_READING_ITEM)) {
+            readingPosition = new ReadingPosition(
+                    savedInstanceState.getInt(STATE_READING_ITEM),
+                    savedInstanceState.getFloat(STATE_READING_PROGRESS));
+            recyclerView.post(this::applyReadingPosition);
+        }
     }
 
 
@@ -302,4 +399,34 @@
         // No status layout is supplied for any status type.
         return null;
     }
+
+    /**
+     * A place in the list that does not depend on the current height of the header: the adapter
+     * position of the first visible item and, for the header, the share of it already scrolled
+     * past. 2400 of 6000 pixels give 0.4, which is an offset of -2880 once the header is 7200 high.
+     */
+    private static final class ReadingPosition {
+        final int item;
+        final float progress;
+
+        ReadingPosition(int item, float progress) {
+            this.item = item;
+            this.progress = progress;
+        }
+
+        static ReadingPosition inHeader(int scrolled, int height) {
+            return new ReadingPosition(0, (float) scrolled / height);
+        }
+
+        /**
+         * Follow-up reports are short, so the place is simply the top of the row.
+         */
+        static ReadingPosition atRow(int item) {
+            return new ReadingPosition(item, 0f);
+        }
+
+        int offsetFor(int height) {
+            return -Math.round(progress * height);
+        }
+    }
 }
